JS code that needs several values of one kind, say all the colours of a theme or a set of style sizes, has to call AppDataProvider.get once per key. Each call is a separate bridge round trip with its own callback, so JS ends up juggling many callbacks just to build one object. We want a way to ask for a list of keys of one type in a single call. It should answer with one map from each requested key to its value, with null where there is none. The existing get must keep working exactly as it does now.

The module exposes one lookup method, get, which takes a type name, a single key and a callback. It takes the current activity, walks Type.values() comparing each candidate's text with the requested type, calls resolve on the match and invokes the callback once with the resulting string. That is fine for a single value. But a screen usually needs many values at once, such as all the colours of a theme. JS then has to fire one get per key and collect the answers from separate callbacks before it can render anything. The round trips are the real cost, and the shape of the API pushes that cost onto every caller.

What I want is a second React method that takes the type and a ReadableArray of keys and answers with one WritableMap. Each requested key maps to its resolved value, or to null when the provider has nothing. Because it is a new method, nothing about get changes. Existing JS keeps calling get with three arguments. Calls such as get("styles", "font_size"), which yields "14", and get("colors", "no_such_colour"), which yields null, behave the same.

Both methods need to turn a type name into a Type, and today that matching is written inline in get as a loop with no break. I want to move it onto the enum as a small static lookup that returns the matching constant or null. The existing comment in get explains that matching is on text rather than name(), so "properties" matches and "PROPERTIES" does not. That note belongs with the lookup now, so I move it there. One subtle difference is that the old loop keeps the last match while the new lookup returns the first. The texts properties, styles, colors, urlScheme and BundleIdentifier are all distinct, so at most one constant can ever match and the result is identical.

I considered two alternatives. One is to overload get so the key argument could be either a string or an array. React Native methods are matched by name alone, though, so that would be fragile. It would also blur what the callback receives, sometimes a string and sometimes a map. The other is to give Type a resolveAll method. That would push bridge types such as WritableMap into the enum, which today only knows about Context and String. Keeping the enum's resolve per key and building the map in the module keeps the bridge concerns in one place.

For an unknown type, get currently dereferences a null handler, so it throws and the callback never fires. I leave that behaviour alone for get, since the task is not about changing it, and I keep its comment saying so. For the new method I throw an IllegalArgumentException whose message names the type. The failure is the same kind as in get, an exception with no callback, but it is easier to recognise in a red box or a log than a bare NullPointerException. The method's comment states that the callback is not invoked in that case.

Array entries need some care. A ReadableArray from JS can hold nulls, numbers or nested arrays, and getString on a non-string entry would throw. I check getType against ReadableType.String and skip anything else, because such entries cannot name a key and a null map key would be invalid anyway. Duplicate keys would resolve the same value twice and write the same entry. So I check hasKey on the map being built and skip repeats, which means each distinct key is resolved exactly once.

Null values need handling too. The providers return null for missing keys, as the colours case shows. I use putNull for those and putString otherwise, so the JS side sees the key present with a null value rather than missing. A caller can then tell "asked and not found" from "never asked". An empty keys array simply produces an empty map and the callback still fires once.

The Context handed to resolve stays what get uses today, the current activity. Within one call it is read once, so every key in a batch is resolved against the same activity. The activity may be null when nothing is in front, just as for get. I do not substitute the application context, because that would make the two methods diverge in what the providers receive.

Take an example. A call with type "styles" and keys ["font_size"] today has no equivalent, and the caller must use get("styles", "font_size", cb), which yields "14". With the new method, JS gets {font_size: "14"} in one callback. A call with type "colors" and keys ["no_such_colour", 7, "no_such_colour"] skips the number and the repeat and yields {no_such_colour: null}. Type "Colors" finds no constant, because the text match is exact, and the method throws with a message naming "Colors".

Several comments need updating. The file header describes what get does, so it gains a sentence for the batch method, and the remark about urlScheme and BundleIdentifier stays true as written. The Type Javadoc says get looks types up by text, and now both methods do. The comments inside get that describe the loop move onto the lookup, and get keeps the note about unknown names throwing and the activity possibly being null.

The imports grow by Arguments, ReadableArray, ReadableType and WritableMap, all from com.facebook.react.bridge. That is the package the module already uses for Callback and ReactMethod, so no new dependency enters. getConstants and AVAILABLE_TYPES are untouched, so JS still discovers the same type names in the same order.

A test should pin down several things. A batch over styles returns "14" for font_size and that a missing colour appears as a present key with a null value. Duplicates and non-string entries do not appear twice or at all. An empty list gives an empty map. The existing get assertions must keep passing unchanged, since they are the proof that the refactored lookup still maps "styles" and "colors" to the right providers.

@@ -2,18 +2,23 @@
  * A React Native module, exposed to JS as "AppDataProvider", that lets JS read app properties,
  * styles and colors by key. getConstants publishes the text of every Type as AVAILABLE_TYPES. get
  * finds the Type with that text, calls its resolve with the current activity as the Context, and
- * passes the result to the JS callback. urlScheme and BundleIdentifier are published too, but
- * their resolve always returns null here.
+ * passes the result to the JS callback. getMany does the same for a list of keys of one type and
+ * passes a single map from each key to its value. urlScheme and BundleIdentifier are published
+ * too, but their resolve always returns null here.
  */
 package com.calletro.reactnative;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import appdata.ColorsProvider;
 import appdata.PropertiesProvider;
@@ -28,8 +33,8 @@
     private static final String AVAILABLE_TYPES = "AVAILABLE_TYPES";
 
     /**
-     * The text of each constant is what JS sees in AVAILABLE_TYPES, and get looks types up by that
-     * text, e.g. "properties".
+     * The text of each constant is what JS sees in AVAILABLE_TYPES, and get and getMany look types
+     * up by that text, e.g. "properties".
      */
     public enum Type {
         PROPERTIES("properties") {
@@ -74,6 +79,18 @@
         @Override public String toString() {
             return text;
         }
+
+        /**
+         * Finds the constant whose text equals the given text, or null when there is none. The
+         * texts are all distinct, so at most one constant matches. Matching is on text rather than
+         * name(), so "properties" matches and "PROPERTIES" does not.
+         */
+        static Type fromText(String text) {
+            for (Type candidate : values()) {
+                if (candidate.text.equals(text)) return candidate;
+            }
+            return null;
+        }
     };
 
     public AppDataProvider(ReactApplicationContext reactContext) {
@@ -108,16 +125,40 @@
         // Types are named as AVAILABLE_TYPES publishes them; an unknown name throws, so the
         // callback is then never invoked. The current activity may be null when no activity is in
         // front.
-        Type handler = null;
-        // The loop has no break, but the texts are all distinct, so at most one candidate matches.
-        // Matching is on text rather than name(), so "properties" matches and "PROPERTIES" does
-        // not.
-        for (Type candidate : Type.values()) {
-            if (candidate.text.equals(type)) handler = candidate;
-        }
+        Type handler = Type.fromText(type);
         String handlerResult = handler.resolve(currentActivity, key);
         // The callback is invoked once with the resolved value, which may be null.
         successCallback.invoke(handlerResult);
     }
 
+    /**
+     * Resolves several keys of one type in a single call. The callback is invoked once with a map
+     * holding an entry for each distinct requested key, whose value is the resolved string or null.
+     * An unknown type name throws, so the callback is then never invoked.
+     */
+    @ReactMethod
+    public void getMany(String type, ReadableArray keys, Callback successCallback) {
+        // Every key of one call is resolved against the same activity, which may be null.
+        Activity currentActivity = getCurrentActivity();
+        Type handler = Type.fromText(type);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown AppDataProvider type: " + type);
+        }
+        WritableMap results = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            // Entries that are not strings cannot name a key and are left out of the result.
+            if (keys.getType(i) != ReadableType.String) continue;
+            String key = keys.getString(i);
+            // A key requested more than once is resolved only the first time.
+            if (results.hasKey(key)) continue;
+            String value = handler.resolve(currentActivity, key);
+            if (value == null) {
+                results.putNull(key);
+            } else {
+                results.putString(key, value);
+            }
+        }
+        successCallback.invoke(results);
+    }
+
 }
